The product form decides in several places whether a category level has been picked, and the places do not agree. The label in onResume and the checks in Save_product require both the flag and the model. The brand button checks only check_statue before reading category_model's id. The edit set-up also repeats the same cache lookup twice, once for the sub category and once for the sub-sub category. The rule for "this level is picked" and the edit-mode lookup should each be written once and used everywhere, so the places cannot drift apart.

The form keeps its category path in three static model fields and three flags: check_statue, check_statue_sub and check_statue_sub_sub. Other screens write to these. The picker adapters set the models and flip the flags, and setEditdata fills them from the cached categories when a product is opened for editing. The field comment says a level only counts when both the flag and the model are non-null. That rule is spelled out in full in onResume, where it appears three times while the label is built. It appears three more times in Save_product: twice as validation and once when choosing between the sub-sub id and "0".

The brand button in clicking follows a weaker rule. It tests only !check_statue and then calls category_model.getId() to build the extra for the brand picker. In the normal flow the flag and the model are set together, and setEditdata even derives check_statue from category_model != null. So the two usually agree. But the comment promises that every reader needs both, and this reader does not. If the flag were ever true while the model was null, the label would say "Select Category" and save would refuse with "Select Category", but the brand button would go ahead and dereference null. I want all three readers to ask the same question in the same words.

The clean way is three small private predicates: hasCategory, hasSubCategory and hasSubSubCategory. Each returns its flag && its model != null. onResume, the brand listener and Save_product all call them. I considered folding the flags away entirely and testing only the models. The flags are public statics, though, and the adapters write them directly: SubCategoryName_Adapter sets check_statue_sub_sub to false without touching the model. So the flags carry meaning on their own, and removing them would change what callers rely on. Keeping both halves of the test inside the predicates preserves exactly today's meaning for onResume and Save_product.

Nesting in onResume stays as it is. The sub level is appended only when hasCategory holds, and the sub-sub level only when hasSubCategory also holds. For example, with category "Phones", sub "Mobile" and sub-sub "Android", all flags true, the label is still "Phones / Mobile / Android". With check_statue_sub false but a leftover sub-sub model and flag, the label is still just "Phones". The predicates only shorten the conditions; they do not flatten the nesting.

In Save_product the ordering of messages is unchanged. It checks name, description, then !hasCategory() for "Select Category", then !hasSubCategory() for "Select Sub Category". The sub-sub id becomes hasSubSubCategory() ? "" + sub_sub_category_model.getId() : "0". So a picked sub-sub with id 112 still sends "112", and a cleared one still sends "0".

The only behaviour that moves is the brand button in the inconsistent state where check_statue is true and category_model is null. Today that reaches category_model.getId() on a null model. Afterwards it shows "Select Category", the same message the label and save already imply. In every consistent state the button behaves as before. When no category is picked it shows the message, and when one is picked it opens SearchCategories_Activty with "SelectBrandclick" and the id as text.

The second duplication is in setEditdata. The sub-category lookup and the sub-sub lookup are the same loop twice. Each walks a cached list, compares each row's getId() with the product's id, and on a match builds a fresh test model and sets a flag. Because the loop keeps going, the last matching row wins. I want one helper, lastWithId, that walks an ArrayList<Category_Model> and returns the last row whose id equals the given id, or null. Each level then becomes a single lookup followed by one "if found, copy id and name and set the flag" block.

Returning the last match rather than the first is deliberate, because the existing comment promises it. If the cache held two rows with id 11 named "Mobile" and "Mobiles", the form shows "Mobiles" today and must still show it. Building the SubCatTest once instead of once per match gives the same end state, since each earlier object was overwritten anyway.

The sub-sub lookup still takes the product's sub id as its cache key, even when no sub category matched. The comment saying so stays true and stays in place. The main category line with Tools.categoriesAll_find is untouched.

I could have made the helper generic over SubCatTest and SubSubCatTest so it also builds the result object. Those are separate types with their own setters, though, and a factory argument would cost more lines than the two four-line copy blocks it saves. Matching is the part that is truly identical, so that is what gets shared.

The field comment needs to change too. It currently names only onResume and Save_product as the places that require both flag and model. After this work, the brand picker follows the rule as well and all three go through the predicates, so the comment should say that. SearchnameSubCategry_Activity, the adapters and the test only read or write the public statics, none of which change name or type. The new helpers are private.

A test should pin the edit-mode fill. Given cached sub rows containing id 11 and sub-sub rows containing id 112, opening a product with those ids should leave sub_category_model.getId() at 11 and sub_sub_category_model.getId() at 112 with both flags true; the existing ProductFormTest assertions already cover the two ids. It is worth adding a case with a duplicated id to confirm that the last row's name wins. Another case should have check_statue true and category_model null, and confirm that the brand click shows the message instead of failing. A third should save with check_statue_sub_sub false and a stale sub-sub model, and confirm the sub-sub id sent is "0".

@@ -62,8 +62,9 @@
     public static SubCatTest sub_category_model;
     public static SubSubCatTest sub_sub_category_model;
     /**
-     * Each flag turns true once its level has been picked; onResume and Save_product require both
-     * the flag and the matching model to be non-null.
+     * Each flag turns true once its level has been picked; the category label, the brand picker and
+     * Save_product all require both the flag and the matching model to be non-null, through
+     * hasCategory, hasSubCategory and hasSubSubCategory.
      */
     public static boolean check_statue, check_statue_sub, check_statue_sub_sub;
     public static Brands_Model brands_model;
@@ -186,22 +187,20 @@
         check_statue = category_model != null;
         // Sub categories are read from the cache by the main id as text; a match is copied into a
         // SubCatTest, and if several rows match, the last one wins.
-        for (Category_Model sub : Tools.Loaddatafromcashe_sub(context, "" + product.getCatMainId())) {
-            if (sub.getId() == product.getCatSubId()) {
-                sub_category_model = new SubCatTest();
-                sub_category_model.setId(sub.getId());
-                sub_category_model.setName(sub.getName());
-                check_statue_sub = true;
-            }
+        Category_Model sub = lastWithId(Tools.Loaddatafromcashe_sub(context, "" + product.getCatMainId()), product.getCatSubId());
+        if (sub != null) {
+            sub_category_model = new SubCatTest();
+            sub_category_model.setId(sub.getId());
+            sub_category_model.setName(sub.getName());
+            check_statue_sub = true;
         }
         // This lookup uses the product's sub id even when no sub category matched above.
-        for (Category_Model subsub : Tools.Loaddatafromcashe_subsub(context, "" + product.getCatSubId())) {
-            if (subsub.getId() == product.getCatSubSubId()) {
-                sub_sub_category_model = new SubSubCatTest();
-                sub_sub_category_model.setId(subsub.getId());
-                sub_sub_category_model.setName(subsub.getName());
-                check_statue_sub_sub = true;
-            }
+        Category_Model subsub = lastWithId(Tools.Loaddatafromcashe_subsub(context, "" + product.getCatSubId()), product.getCatSubSubId());
+        if (subsub != null) {
+            sub_sub_category_model = new SubSubCatTest();
+            sub_sub_category_model.setId(subsub.getId());
+            sub_sub_category_model.setName(subsub.getName());
+            check_statue_sub_sub = true;
         }
         if (product.getImages() != null) {
             for (ImagesItem imagesItem : product.getImages()) {
@@ -265,7 +264,7 @@
             @Override
             public void onClick(View v) {
                 // brands are listed by the category they belong to
-                if (!check_statue) {
+                if (!hasCategory()) {
                     Tools.ShowMessage(context, "Select Category");
                 } else {
                     // The brand picker receives the main category id as text and lists that
@@ -299,11 +298,11 @@
         // The label is built level by level, for example "Phones / Mobile / Android"; a deeper
         // level is shown only when every level above it is set.
         String path = "Select Category";
-        if (check_statue && category_model != null) {
+        if (hasCategory()) {
             path = category_model.getName();
-            if (check_statue_sub && sub_category_model != null) {
+            if (hasSubCategory()) {
                 path = path + " / " + sub_category_model.getName();
-                if (check_statue_sub_sub && sub_sub_category_model != null) {
+                if (hasSubSubCategory()) {
                     path = path + " / " + sub_sub_category_model.getName();
                 }
             }
@@ -319,6 +318,36 @@
         make_variants();
         newVariants_adapter.notifyDataSetChanged();
         selectorImages_adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A level of the category path counts as picked only when its flag is set and its model is
+     * non-null; every check of the path goes through these.
+     */
+    private boolean hasCategory() {
+        return check_statue && category_model != null;
+    }
+
+    private boolean hasSubCategory() {
+        return check_statue_sub && sub_category_model != null;
+    }
+
+    private boolean hasSubSubCategory() {
+        return check_statue_sub_sub && sub_sub_category_model != null;
+    }
+
+    /**
+     * The last cached row with the given id, or null when there is none; if several rows match,
+     * the last one wins.
+     */
+    private Category_Model lastWithId(ArrayList<Category_Model> rows, int id) {
+        Category_Model found = null;
+        for (Category_Model row : rows) {
+            if (row.getId() == id) {
+                found = row;
+            }
+        }
+        return found;
     }
 
     /**
@@ -365,13 +394,13 @@
             Tools.ShowMessage(context, "Enter Product Name");
         } else if (description.getText().toString().trim().length() == 0) {
             Tools.ShowMessage(context, "Enter Product Description");
-        } else if (!check_statue || category_model == null) {
+        } else if (!hasCategory()) {
             Tools.ShowMessage(context, "Select Category");
-        } else if (!check_statue_sub || sub_category_model == null) {
+        } else if (!hasSubCategory()) {
             Tools.ShowMessage(context, "Select Sub Category");
         } else {
             // The sub-sub category is optional; "0" is sent when none is picked.
-            String cat_sub_sub_id = check_statue_sub_sub && sub_sub_category_model != null ? "" + sub_sub_category_model.getId() : "0";
+            String cat_sub_sub_id = hasSubSubCategory() ? "" + sub_sub_category_model.getId() : "0";
             // The brand is sent as the text "null" when none is picked; in edit mode the product's
             // stored brand is kept unless a new one was chosen.
             String brand_id = "null";
